The two-console test of the resource properties notebook only covers one direction. It ticks Suspended for RTR-CORE and checks that both consoles show it, but it never clears the box. A server or notebook that could not take a suspension back would therefore go unnoticed, and the shared server keeps the suspension for whichever test runs next. The test should also show that a console signing on later sees RTR-CORE suspended, that clearing Suspended there takes effect, and that the console which was watching all along sees it resumed.

Today the driver handles the "suspend" property in a single step. With the value true it opens the notebook of RTR-CORE, sets the Suspended check box to true, sends an ItemEvent.SELECTED and presses OK. With any value it then waits until the user status of RTR-CORE has the bit 0x40000000, prints SUSPENDED and exits the JVM. The check box state, the event and the awaited bit are all fixed to the suspending direction, so no option makes a console clear the box or wait for the bit to disappear.

The test has the same limit. The watching console starts with suspend=false, a second console runs with suspend=true, and both outputs are searched for SUSPENDED. At that point the test is over and RTR-CORE is still suspended on the server. The comment in the test of the server's pop-ups already acknowledges this: it says the user status is what the server keeps of earlier tests, and the expected text there stops at "STATUS[RTR-CORE=18/" without giving a user status.

Clearing the box is the mirror image of ticking it, so I want one routine for both directions and no second copy of the notebook steps. The suspend method gets two more parameters: the property that decides whether this console acts, and the wanted state. The wanted state goes into setState, chooses between ItemEvent.SELECTED and ItemEvent.DESELECTED, sets the condition to wait for and picks the word to print. Finding the grid, the row labelled Suspended and the OK button stays the same for both, which also means a later change to the notebook is dealt with once.

On the command line this becomes a "resume" property that is read only when "suspend" is present too. A console given both first waits for the suspended state and only then acts on, or waits for, the resumed one. I prefer this to a free-standing "resume", because a console that only waits for the bit to be absent is satisfied at once by a resource that was never suspended. Requiring SUSPENDED first makes RESUMED mean a real change.

The condition deserves an example. With a user status of 0x40000000 the present wait returns the resource and the driver prints SUSPENDED; with 0 it returns null and goes on waiting. Under the new condition the suspending direction gives exactly those results. In the resuming direction 0x40000000 compares true with false and gives null, so the wait continues, while 0 compares false with false, returns the resource and leads to RESUMED. Other bits in the user status make no difference either way, since only that one bit is masked out and compared.

The exit has to move. At present the method ends the JVM straight after printing SUSPENDED, which would cut off a second step. I put the exit in the caller, after both steps, inside the branch for "suspend". A console started with only that property therefore still prints SUSPENDED and exits before it reaches the "reopen" handling that follows.

In the test I use three consoles, not one that suspends and resumes in a single run. If the same console cleared the box right after ticking it, the watcher could miss the short suspended phase between two looks at the status and wait for it in vain. So the test waits until the watcher's output contains SUSPENDED before anything is resumed. A separate console then runs with suspend=false and resume=true. It has to find RTR-CORE suspended after its own sign-on, which also pins down that the server hands the suspension to a console that was not there when it was set.

Before the resuming console starts, I also check that the watcher has not printed RESUMED. Otherwise a suspension that dropped out by itself could pass as a successful resume. At the end the watcher's output must contain both words, so the existing check for SUSPENDED is kept and gets a companion. The watcher is still destroyed in the finally block if any of this fails.

One thing remains to be checked. The watcher now waits for the resumed state while another console starts up, and that wait is bounded by whatever limit the shared waiting helper has. The present test already has the watcher waiting through one console start, so a second wait of about the same length should probably fit. I do not use suspend=true together with resume=true, because the second step could then probably meet the first notebook while it is still closing.

Finally, two descriptions need to follow. The driver's comment has to explain the extra property and the word it prints. The comment about kept user statuses should say that the suspension is now taken back unless the notebook test fails on the way. I leave the expected text there open after the slash, since a failed run can still leave the bit set and that test should not fail along with it.

@@ -273,7 +273,8 @@
     String out = menu("Status history...", "SW-WEST", "also=RTR-CORE", "exit=com.syrerio.ihs.client.action.IhsStatusHistoryDlg");
     contains(out, "TEXT[sw-west|Degraded|", "|Switch|", "TEXT[rtr-core|Satisfactory|");
     out = menu("Unsatisfactory", "RTR-CORE");
-    // the user status is what the server keeps of earlier tests (notebookSuspendReachesEveryConsole)
+    // the user status is what the server keeps of earlier tests (notebookSuspendReachesEveryConsole
+    // takes its suspension back, unless it fails on the way)
     contains(out, "STATUS[RTR-CORE=18/", "STATUS[SW-EAST=0/0]");
     Process uname = new ProcessBuilder("uname", "-a").start();
     String expected = new String(uname.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).trim();
@@ -372,20 +373,28 @@
 
   /**
    * Two consoles of this machine signed on to the server each get their own views, and Suspended
-   * ticked in the resource properties notebook of RTR-CORE on one reaches both.
+   * ticked in the resource properties notebook of RTR-CORE on one reaches both. A third, signed on
+   * afterwards, shows RTR-CORE suspended as well, and Suspended cleared in its notebook reaches the
+   * first console, too.
    */
   @Test
   public void notebookSuspendReachesEveryConsole() throws Exception
   {
     Path out = install_.resolve("watch.out");
-    Process watch = java(List.of("suspend=false"), Driver.class.getName(), "-host", "127.0.0.1", "-user", "OPER1",
-                         "-password", "OPER1", "-s", "-c").redirectOutput(out.toFile()).start();
+    Process watch = java(List.of("suspend=false", "resume=false"), Driver.class.getName(), "-host", "127.0.0.1",
+                         "-user", "OPER1", "-password", "OPER1", "-s", "-c").redirectOutput(out.toFile()).start();
     try
     {
       ConsoleTestSupport.waitFor("CAMPUS on the first console", () -> read(out).contains("OPENED") ? out : null);
       contains(run(List.of("suspend=true")), "SUSPENDED");
+      // the first console has to see the suspension before it is taken back
+      ConsoleTestSupport.waitFor("RTR-CORE suspended on the first console",
+                                 () -> read(out).contains("SUSPENDED") ? out : null);
+      String text = read(out);
+      assertFalse(text, text.contains("RESUMED"));
+      contains(run(List.of("suspend=false", "resume=true")), "SUSPENDED", "RESUMED");
       watch.waitFor(90, TimeUnit.SECONDS);
-      contains(read(out), "SUSPENDED");
+      contains(read(out), "SUSPENDED", "RESUMED");
     }
     finally
     {
@@ -430,7 +439,8 @@
    * prints SAVED AT[x,y] once the server answered the save; reopen=true closes it (View › Close view) and
    * opens it again from the tree (REOPENED). With property "suspend" it prints OPENED, ticks Suspended
    * in RTR-CORE's resource properties notebook and presses OK (suspend=true), and prints SUSPENDED
-   * once RTR-CORE shows suspended.
+   * once RTR-CORE shows suspended; with property "resume" as well, it then clears Suspended in the
+   * same way (resume=true), and prints RESUMED once RTR-CORE no longer shows suspended.
    */
   public static class Driver
   {
@@ -450,7 +460,12 @@
       Thread.sleep(3000);
       System.out.println("OPENED " + at(view));
       if (System.getProperty("suspend") != null)
-        suspend(view);
+      {
+        suspend(view, "suspend", true);
+        if (System.getProperty("resume") != null)
+          suspend(view, "resume", false);
+        System.exit(0);
+      }
       if (Boolean.getBoolean("reopen"))
       {
         ConsoleTestSupport.clickAndWait(ConsoleTestSupport.menuItem(frame.getMenuBar(), ConsoleTestSupport.label("Close view")));
@@ -488,9 +503,13 @@
       System.exit(0);
     }
 
-    private static void suspend(IhsView view) throws Exception
-    {
-      if (Boolean.getBoolean("suspend"))
+    /**
+     * Ticks (on) or clears Suspended in RTR-CORE's notebook if the system property is true, and
+     * waits in any case until RTR-CORE shows suspended (on) or no longer does.
+     */
+    private static void suspend(IhsView view, String property, boolean on) throws Exception
+    {
+      if (Boolean.getBoolean(property))
       {
         ConsoleTestSupport.pick(ConsoleTestSupport.rightClick(view, "RTR-CORE"), "Resource properties...");
         IhsResInfoNotebook nb = ConsoleTestSupport.waitFor("notebook", () -> ConsoleTestSupport.showing(IhsResInfoNotebook.class));
@@ -501,16 +520,17 @@
             // as a click on the row's check box does
             IhsCheckbox box = grid.getCheckbox(row);
             EventQueue.invokeAndWait(() -> {
-              box.setState(true);
-              box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+              box.setState(on);
+              box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+                                              on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
             });
           }
         ConsoleTestSupport.clickLater(ConsoleTestSupport.find(nb, AbstractButton.class, b -> "OK".equals(b.getText())));
       }
       IhsAResource res = ConsoleTestSupport.resource(view.getViewModel(), "RTR-CORE");
-      ConsoleTestSupport.waitFor("RTR-CORE suspended", () -> (res.getUserStatus() & 0x40000000) != 0 ? res : null);
-      System.out.println("SUSPENDED");
-      System.exit(0);
+      ConsoleTestSupport.waitFor(on ? "RTR-CORE suspended" : "RTR-CORE resumed",
+                                 () -> ((res.getUserStatus() & 0x40000000) != 0) == on ? res : null);
+      System.out.println(on ? "SUSPENDED" : "RESUMED");
     }
 
     private static String at(IhsView view)
